BetSlipTabLayout loses or invents tab selections around a rebuild or a window detach. When the layout is detached and attached again, the first tab the user picks is not reported to the listener, so the bet slip can show one bet type while its owner still works with another. While the tabs are still being rebuilt, a second selection is reported although the tabs are not ready, and a repeated rebuild can report a selection nobody made. Report every selection on finished tabs, including the first after reattaching, and none that happens during a rebuild.

The fault lies in how tabsReady is used. It is meant to say whether tab selections are forwarded, but onTabSelected also writes it: when the flag is false, the else branch sets it to true and does nothing else. The flag therefore really means that one selection has been swallowed, which is not the same as the tabs being finished. That works only if exactly one automatic selection follows each reset, and neither a window detach nor a repeated rebuild guarantees this.

The detach case is the one a user meets. onDetachedFromWindow removes tabSelectionListener and then sets tabsReady to false. Nothing in that method touches the tabs or the mediator, so after reattaching the same tabs should still be there and no rebuild is due. The next selection is then most likely a real tap. Take items holding a SinglesTabViewModel at index 0 and a TabCombinationsViewModel at index 1, with tabs that are ready. After a detach and reattach, a tap on index 1 finds tabsReady false, sets it to true and stops. onTabTypeSelected is never called and selectedTabType keeps its old value, for example BetType.SINGLES. With the new code the flag is still true, so the same tap gives BetType.COMBINATIONS, records it and reports it.

The stale selectedTabType matters beyond the missed callback. PagerReadyListener calls setLastSelectedTab during a rebuild, and that probably moves the pager back to the recorded type, so a swallowed tap can later be undone on screen. BetSlipTabsViewModel creates the BetSlipTabLayoutListener it exposes as tabCallbacks, so it is the owner that misses the callback.

The second fault is the opposite one. If two selections arrive while a rebuild is still pending, the first sets the flag and the second is forwarded. At that moment items may already hold the new list while the visible tabs belong to the old one, so a position could be mapped to the wrong BetType. Once onTabSelected only reads tabsReady, both selections are dropped, and PagerReadyListener alone declares the tabs ready, after attach() and applyTabTexts().

There is a related hole in PagerReadyListener itself. Each setItems call probably registers its own listener, so two calls before the pager has an adapter can leave two waiting. The first run ends with tabsReady true. The second run then rebuilds with the flag still true, and the selection that attach() makes goes out as if the user had tapped. If the pager is at index 0 of the same example items, the listener receives a BetType.SINGLES report nobody caused. Setting tabsReady to false before the old mediator is detached makes every run drop its own selection, however many listeners are waiting.

I considered keeping the reset in onDetachedFromWindow and setting the flag to true again on attach. That would wrongly open the gate when a detach happens in the middle of a pending rebuild. Leaving the flag untouched handles both situations: finished tabs stay finished, and pending tabs stay pending until PagerReadyListener has run. I also considered tracking the pending listener so that only one exists, but that needs more state, and a second rebuild is harmless once it reports nothing.

One consequence deserves a check. Today a layout whose rebuild never completes starts forwarding from its second selection, whereas afterwards it forwards nothing until a rebuild finishes. I think that is right, because such tabs are not tied to the current items, but a missing pager or a move to another window during a pending rebuild should be tried. The mapping inside onTabSelected stays as it is, including the UnsupportedOperationException for an unknown item class and the order of applyTabTexts(), recording and reporting. With the else branch gone, an early return reads better than the nesting.

A test should pin down four things. The first selection after a detach and reattach is reported with its type. Two selections during a pending rebuild produce no report. Two setItems calls before the adapter arrives also produce none. A tap after the rebuild is reported exactly once.

@@ -57,7 +57,8 @@
     private var selectedTabType: BetType? = null
     private var freeformBetBuilder: Boolean = false
 
-    // Whether tab selections are forwarded; a selection before that only sets the flag
+    // Whether tab selections are forwarded; false from setItems until PagerReadyListener has
+    // rebuilt the tabs. Selections only read the flag.
     private var tabsReady: Boolean = false
 
     private val tabSelectionListener = object : OnTabSelectedListener {
@@ -69,26 +70,22 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onTabSelected(tab: Tab?) {
-            // While not ready, a selection is dropped and only sets tabsReady, so the next
-            // selection is forwarded even if PagerReadyListener has not run yet.
-            if (tabsReady) {
-                tab?.position?.let { index ->
-                    val item = items.getOrNull(index) ?: return
-                    // Any item class other than the three tab view models makes a selection throw.
-                    val type = when (item) {
-                        is SinglesTabViewModel -> BetType.SINGLES
-                        is TabCombinationsViewModel -> BetType.COMBINATIONS
-                        is TabSystemsViewModel -> BetType.SYSTEM_GAMES
-                        else -> throw UnsupportedOperationException("Unknown tab selected")
-                    }
-                    // Texts are refreshed before the new type is recorded and reported.
-                    applyTabTexts()
-                    selectedTabType = type
-                    tabListener?.onTabTypeSelected(type)
-                }
-            } else {
-                tabsReady = true
-            }
+            // While not ready, the tabs may not match the items yet, so every selection is
+            // dropped, however many there are.
+            if (!tabsReady) return
+            val index = tab?.position ?: return
+            val item = items.getOrNull(index) ?: return
+            // Any item class other than the three tab view models makes a selection throw.
+            val type = when (item) {
+                is SinglesTabViewModel -> BetType.SINGLES
+                is TabCombinationsViewModel -> BetType.COMBINATIONS
+                is TabSystemsViewModel -> BetType.SYSTEM_GAMES
+                else -> throw UnsupportedOperationException("Unknown tab selected")
+            }
+            // Texts are refreshed before the new type is recorded and reported.
+            applyTabTexts()
+            selectedTabType = type
+            tabListener?.onTabTypeSelected(type)
         }
     }
 
@@ -234,8 +231,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnTabSelectedListener(tabSelectionListener)
-        // Resetting here means that after reattaching, the first selection is dropped again.
-        tabsReady = false
+        // tabsReady is kept: detaching does not rebuild the tabs, so the first selection after
+        // reattaching has to be forwarded.
     }
 
     // Attaches the tabs to the pager once the pager has an adapter
@@ -250,6 +247,8 @@
             val adapter = pager.adapter
             if (adapter != null) {
                 pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // An earlier listener may already have marked the tabs ready.
+                layout.tabsReady = false
                 layout.tabLayoutMediator?.detach()
                 layout.setLastSelectedTab(pager)
                 // With autoRefresh false, adapter data changes do not rebuild the tabs. With
@@ -264,6 +263,7 @@
                 layout.tabLayoutMediator?.attach()
                 layout.applyTabTexts()
                 // Marked ready only after the mediator is attached and the texts are applied.
+                // Attaching selects a tab itself, and that selection must not be reported.
                 layout.tabsReady = true
             }
         }
